On the VM configuration step, switching a network or storage type to one that offers no instances leaves the previously picked instance stored for provisioning, although nothing is chosen on the page any more. The user can then carry a network or storage into the request that does not belong to the type they see.

After such a switch, or when the type is cleared, the instance drop-down should be empty, the stored value for that purpose cleared, and no details looked up. Types with instances keep preselecting the first one. A configuration without a network or storage entry should be left alone.

The problem sits in the two type change listeners. Their documentation says that a type change clears the instance choice first, and that the choice stays null if the type has no instances. That is true of the element on the page. It is not true of the provision config, because the value holder is written only inside the block guarded by `nwInstance != null && !nwInstance.isEmpty()`. With an empty list that block is skipped and the holder keeps whatever it had.

Take a network purpose whose types map "vlan" to netA and netB, and "private" to no list at all. The user picks "vlan": the options become netA and netB, netA is preselected, and netA is stored under `network_purpose_vm`. Then the user picks "private". The choice on the element goes to null, but the holder still says netA and so does the model's detail selection. What the page shows and what is stored now disagree.

The network listener has a second gap. The call to `setNetworkIntanceType` is nested in the same branch as the loop that fills the list, so when there is no list for the type the old options are not replaced either. In the example the drop-down still offers netA and netB under "private", which invites the user to pick one of them. An empty but present list does replace the options, yet still leaves netA in the holder.

The storage listener is slightly different. It asks the model for the options through `getSelectItemForList(instList)` and hands the result straight to `setStorageIntanceType`, so the options do follow a type that is looked up. The stored value does not, for the same reason as on the network side: the update depends on a first item being there. That call is also nested under a branch, so a cleared type probably never reaches it.

The cause is therefore that "which instance is selected now" and "store it" are tied to the case where a first item exists. I want to separate them. Each listener works out the list, works out the selection, which is the first item or null, and then always publishes both. Null becomes an ordinary outcome that flows through the same path as netA, instead of a case where the path is abandoned.

The smaller alternative is an else branch that resets the holder. I decide against it because the search through the purpose list would have to be repeated in that branch, for networks and for storage, and the network listener would need it at more than one nesting level. Four copies of one loop is how a gap like this comes back. A single private method, `storeInstanceForPurpose`, takes the config key, the purpose name and the value, and both listeners call it once.

That method returns whether it found the purpose. This preserves the present rule that the model's detail selection changes only when a purpose with a matching name is found, while the bean's own detail selection changes regardless. It also keeps the network and storage setters on the model out of the shared code, so the method needs no switch on the kind. The holder's list is set back on the holder after the loop whether or not a name matched, as happens now. The only shift is that the model's selection is set after that rather than before it, and I see nothing in these lines that depends on the order.

Run through the new listener, "private" gives an empty option list, a null selection, a null value in the matching purpose holder and a null detail selection in both the bean and the model. "vlan" gives what it gives today: options netA and netB, netA selected, netA stored, netA as the detail selection. Only the empty outcomes differ, which is the intent.

One new risk comes from widening the path. The present code looks up the holder only when there is an instance to store, and it dereferences it without a check. If I run the lookup for every type change, a config with no `network_purpose_vm` entry would start failing on a type with no instances, where it passes quietly today. So the shared method returns false when the holder or its list is missing. As a consequence a missing entry no longer throws for a type that does have instances either; there is nowhere to store the value, so leaving the config alone seems the right answer.

Clearing the selection has a follow-on in the detail lookups. They pass the detail selection directly to `getNetworkDetails` and `getStorageDetails` on the adapter manager. Once null is a normal state after a type change, each refresh would ask an adapter for the details of nothing, and how adapters treat that is theirs to decide. I read the selection into a local first and skip the call when it is null. The null check on `details` that follows already covers the result, so the method returns its empty list. This also applies before anything has been picked at all.

The network lookup falls back to the model's value when the bean has none cached, as its comment says, and storage probably works the same way. That is why the model's selection must be cleared along with the bean's: clearing only the bean would bring netA straight back. If no purpose matches the element, the model keeps its earlier selection and the fallback can still show it. I accept that, since nothing was stored for that element, and a mismatch in purpose names is a different fault.

Two details of the storage side stay as they are. The model still receives `instList` even when the type has no list, because I do not want to change what it is asked, and whatever it returns still goes to the element. Since that result may be null, the storage listener keeps its null test before taking the first item. The network listener builds its own list and needs only the empty test.

What has to be checked outside this bean is how later steps read a purpose whose value is null. The page's own instance listener can probably already hand over a null when a drop-down is emptied, so it should not be a new kind of value, but a required-field check before submission is worth confirming. A clear complaint about a missing network is a better result than silently provisioning on the wrong one.

A test should drive both listeners with a type that has two instances and then one that has none, and assert the options, the element's choice, the purpose holder and the model's detail selection after each step. Further cases are a null type, a config without the purpose key, and two purposes in one list where only the matching one may change. For the details, a null selection should yield an empty list with no call to the adapter manager, and a non-null one should still reach it with the same adapter name and value.

@@ -601,7 +601,8 @@
          VirtualMachineAdapterManager pzatm = pzmFactory.getVirtualMachineAdapterManager();
          // Uses the cached network selection, falling back to the model's value when none is
          // cached.
-         Network details  = pzatm.getNetworkDetails(this.getAdapterName(), getSelectedNwForDetail());
+         String selectedNw = getSelectedNwForDetail();
+         Network details  = (null == selectedNw) ? null : pzatm.getNetworkDetails(this.getAdapterName(), selectedNw);
          if (details != null)
          {
           valueHoldersListForDetails = details.getValueHolderForSummary();
@@ -637,7 +638,9 @@
                EMExecutionContext.getExecutionContext().getEMUser());
          VirtualMachineAdapterManagerFactory pzmFactory = VirtualMachineAdapterManagerFactory.getFactoryInstance();
          VirtualMachineAdapterManager pzatm = pzmFactory.getVirtualMachineAdapterManager();
-         Storage details  = pzatm.getStorageDetails(this.getAdapterName(), getSelectedStorageForDetail());
+         // Nothing is selected after a change to a type without instances.
+         String selectedStorage = getSelectedStorageForDetail();
+         Storage details  = (null == selectedStorage) ? null : pzatm.getStorageDetails(this.getAdapterName(), selectedStorage);
          if (details != null)
          {
           valueHoldersListForDetails = details.getValueHolderForSummary();
@@ -782,9 +785,45 @@
   }
   
    /**
+    * Stores the instance selected for one purpose in the provision config. Does nothing if the
+    * config has no entry for the key.
+    * 
+    * @param configKey key of the value holder that lists the purposes
+    * @param purposeName internal name of the purpose to update
+    * @param instance selected instance, null to clear the stored one
+    * @return true if the purpose was found and its value replaced
+    */
+   private boolean storeInstanceForPurpose(String configKey, String purposeName, String instance)
+   {
+      if (null == getModel().getProvisionConfig())
+      {
+         return false;
+      }
+      ValueHolder purposeHolder = getModel().getProvisionConfig().get(configKey);
+      if (null == purposeHolder || null == purposeHolder.getValue())
+      {
+         return false;
+      }
+      boolean stored = false;
+      List<ValueHolder> valueList = (List<ValueHolder>) purposeHolder.getValue();
+      for (ValueHolder valHol : valueList)
+      {
+         if (valHol.getValueDescriptor().getName().equals(purposeName))
+         {
+            valHol.setValue(instance);
+            stored = true;
+            break;
+         }
+      }
+      purposeHolder.setValue(valueList);
+      return stored;
+   }
+
+   /**
     * A type change first clears the instance choice, then rebuilds the instance drop-down from the
     * type's list and preselects its first item. The network value holder and the model's detail
-    * selection are updated to match. If the type has no instances the choice stays null.
+    * selection are updated to match. If no type is chosen or the type has no instances, the
+    * drop-down is emptied, the choice stays null and the stored network is cleared as well.
     */
    public void networkTypeChangeListener(ValueChangeEvent valueChangeEvent)
    {
@@ -803,38 +842,27 @@
             SelectItem si = new SelectItem(item, item);
             nwInstance.add(si);
            }
-            ne.setNetworkIntanceType(nwInstance);
-            if(nwInstance != null && !nwInstance.isEmpty())
-            {   
-               SelectItem si = nwInstance.get(0);
-               ne.setSelectableInstNW((String) si.getValue()); 
-               this.setSelectedNwForDetail(ne.getSelectableInstNW());
-               if (ne != null && null!= getModel().getProvisionConfig())
-               {
-                  ValueHolder networkHolder = getModel().getProvisionConfig().get("network_purpose_vm");
-                  List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
-                  if (valueList != null)
-                  {
-                     for (ValueHolder valHol : valueList)
-                     {
-                       if (valHol.getValueDescriptor().getName().equals(ne.getPurposeInternalName()))
-                       {
-                         valHol.setValue(ne.getSelectableInstNW());
-                         getModel().setSelectedNwForDetail(ne.getSelectableInstNW());
-                         break;
-                      }  
-                     }
-                     networkHolder.setValue(valueList);
-                  } 
-               }
-            }
          }
       }
+      // An empty list is published too, so that nothing of the previous type is left behind.
+      ne.setNetworkIntanceType(nwInstance);
+      String instance = null;
+      if (!nwInstance.isEmpty())
+      {
+         instance = (String) nwInstance.get(0).getValue();
+         ne.setSelectableInstNW(instance);
+      }
+      this.setSelectedNwForDetail(instance);
+      if (storeInstanceForPurpose("network_purpose_vm", ne.getPurposeInternalName(), instance))
+      {
+         getModel().setSelectedNwForDetail(instance);
+      }
    }
    
    /**
     * Storage counterpart of networkTypeChangeListener; the instance options come from the model's
-    * getSelectItemForList over the type's list.
+    * getSelectItemForList over the type's list. Here too the stored storage is cleared when there is
+    * no instance to preselect.
     */
    public void storageTypeChangeListener(ValueChangeEvent valueChangeEvent)
    {
@@ -847,31 +875,19 @@
       {
          List<String> instList = (List<String>) ne.getStorageInstTypeAssoc().get(val);
          nwInstance = getModel().getSelectItemForList(instList);
-            ne.setStorageIntanceType(nwInstance);
-            if(nwInstance != null && !nwInstance.isEmpty())
-            {   
-               SelectItem si = nwInstance.get(0);
-               ne.setSelectableInstStorage((String) si.getValue()); 
-               this.setSelectedStorageForDetail(ne.getSelectableInstStorage());
-               if (ne != null && null!= getModel().getProvisionConfig())
-               {
-                  ValueHolder networkHolder = getModel().getProvisionConfig().get("storage_purpose_vm");
-                  List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
-                  if (valueList != null)
-                  {
-                     for (ValueHolder valHol : valueList)
-                     {
-                       if (valHol.getValueDescriptor().getName().equals(ne.getPurposeInternalName()))
-                       {
-                         valHol.setValue(ne.getSelectableInstStorage());
-                         getModel().setSelectedStorageForDetail(ne.getSelectableInstStorage());
-                         break;
-                      }  
-                     }
-                     networkHolder.setValue(valueList);
-                  } 
-               }
-            }
-         }
-      }
+      }
+      // An empty list is published too, so that nothing of the previous type is left behind.
+      ne.setStorageIntanceType(nwInstance);
+      String instance = null;
+      if (nwInstance != null && !nwInstance.isEmpty())
+      {
+         instance = (String) nwInstance.get(0).getValue();
+         ne.setSelectableInstStorage(instance);
+      }
+      this.setSelectedStorageForDetail(instance);
+      if (storeInstanceForPurpose("storage_purpose_vm", ne.getPurposeInternalName(), instance))
+      {
+         getModel().setSelectedStorageForDetail(instance);
+      }
+   }
 }
